The proxy counts every image it hands out and refuses to close on markClosed while that count is above zero. Nothing can ever bring the count back down, though. Once any image has been handed out, a later markClosed leaves the surface and the delegate open for good, and callers cannot tell how many images are still outstanding.

Callers need a way to report that an image they got from the proxy has been closed. When that happens after markClosed and it is the last outstanding image, the proxy should finish closing itself. The outstanding count should also be readable under the proxy's lock.

Today a and p take the lock, ask the delegate for an image, and when one comes back they raise openCount by one, wrap the image in y.l0_2 and attach the shared onImageClosed hook. markClosed sets closed, calls the delegate's g, and closes only if openCount is 0. The class's own comment in markClosed admits the consequence: the count only grows within this class, so after two acquisitions the close is skipped and the surface and delegate stay open. No member of the proxy lowers openCount. That makes the deferred close a one-way door, and a proxy that has ever delivered an image can never be shut down through markClosed.

What is missing is the other half of the bookkeeping. I want a public method that records one image being released. It lowers openCount and, when markClosed has already run and the count reaches 0, calls close. The release has to run under the same lock as a, p and markClosed. Otherwise a release racing with markClosed could read closed as false just before markClosed reads openCount as 1, and nobody would close. Under the single monitor the two orders both end correctly. If markClosed runs first, it sees a count of 1 and skips, and then the release sees closed and a count of 0 and closes. If the release runs first, the count drops to 0 and markClosed closes directly. close takes the same monitor again, and that is fine because Java monitors are reentrant, as the existing markClosed comment already notes.

I considered making the decrement happen automatically from the onImageClosed hook. That hook is a y.k0_2 built with this proxy and lives in another class, and what it does with the proxy is not something I should rework from here. It probably needs exactly such an entry point to call. An explicit public method gives the hook, or any caller holding a wrapped image, one clear place to report the release, and it keeps the counting rule in this class next to the increments in a and p.

The count must not go below zero. An unmatched release, such as a second report for the same image or a release after markClosed already closed with a count of 0, returns without touching anything. That also prevents a second close in the common case where markClosed closed immediately. One edge remains. If a caller acquires an image after markClosed has already closed at 0, the later release will bring the count to 0 again with closed set and call close a second time. That is probably a misuse of a closed proxy anyway, and guarding against it belongs to a different change.

Alongside the release I add a read of openCount under the lock. The field is public, but reading it without the monitor gives no ordering against a, p or the release. A locked getter matches how e, getWidth, getHeight and n already wait for work in progress. Callers can use it to check, before or after markClosed, whether the proxy is still waiting on images.

Two comments become false and need mending. The class header says markClosed closes at once only when openCount is 0, and it now should say that otherwise the close waits for releases to bring the count back to 0. The example in markClosed says the count only grows and the surface and delegate stay open, and that now should say the close runs from the release path once both images are back. I also document openCount itself, since its meaning now depends on both the increments and the release.

Concretely, take two images acquired through a, then markClosed. Today openCount is 2, closed is true, close never runs, and the surface is never released. With the new method, the first release leaves openCount at 1 and nothing closes. The second release sets it to 0, sees closed true and calls close, which releases the surface and closes the delegate. A single release on a fresh proxy with openCount 0 returns immediately, and the count stays 0.

A test should use a fake delegate that returns images and counts close calls. Cover acquire twice, markClosed, and release twice, asserting that close happens only on the second release. Cover release before markClosed, asserting that markClosed then closes at once. Cover an extra release at 0, asserting that the count stays 0 and no close occurs. Also check that getOpenImageCount follows each acquire and release.

@@ -1,7 +1,8 @@
 /*
  * Wraps an a0.p0_2 so that each call runs under one private lock and every image handed out is
  * counted. a and p wrap each non-null image in y.l0_2, raise openCount and attach onImageClosed.
- * markClosed sets closed and calls the delegate's g, then closes at once only when openCount is 0.
+ * markClosed sets closed and calls the delegate's g, then closes at once only when openCount is 0;
+ * otherwise the close waits until releaseImage has brought openCount back to 0.
  * h registers listeners through ForwardingListener, so callbacks report this proxy rather than the
  * delegate.
  */
@@ -27,6 +28,9 @@
    
     public final Object lock;
    
+    /**
+     * Images handed out by a or p and not yet passed back through releaseImage.
+     */
     public int openCount;
     
     /**
@@ -91,13 +95,44 @@
         synchronized (monitor) {
             this.closed = true;
             this.delegate.g();
-            // Example: two images acquired leaves openCount at 2, since within this class the
-            // count only grows; close is then skipped and the surface and delegate stay open.
+            // Example: two images acquired leaves openCount at 2; close is then skipped here and
+            // runs from releaseImage once both images have been released.
             if (this.openCount == 0) {
                 // close takes the same monitor again, which Java allows because monitors are
                 // reentrant.
                 this.close();
             }
+        }
+    }
+
+    /**
+     * Records that one image handed out by a or p has been closed. The count never drops below
+     * 0, so an unmatched call changes nothing. Once markClosed has run, the release that brings
+     * openCount to 0 closes the surface and the delegate.
+     */
+    public void releaseImage() {
+        Object monitor = this.lock;
+
+        synchronized (monitor) {
+            if (this.openCount == 0) {
+                return;
+            }
+
+            --this.openCount;
+            if (this.closed && this.openCount == 0) {
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Number of images handed out by a or p that have not yet been released.
+     */
+    public int getOpenImageCount() {
+        Object monitor = this.lock;
+
+        synchronized (monitor) {
+            return this.openCount;
         }
     }
 
